The release-management menu always starts by waiting for a tap, so a part of the app that already knows the user wants, say, courses still leaves them on the menu to find the row. Let a caller say which entry to open at once, with Back returning to the menu. An entry the user is not allowed must stay closed, and opening the menu without a choice must work as it does now.

At the end of onCreate the screen has run initView, initData and initListener, and then it stops. Nothing there looks at the Intent that started it, so whatever a caller puts into that Intent has no influence on where the user lands. The only way forward is a tap on one of the rows, even when the caller already knows which one is wanted.

I want an optional String extra, EXTRA_SECTION, with four public values for the entries: "article", "microInformation", "course" and "financial". Callers have to spell these, so they belong in constants on the class. Passing a view id as an int would be shorter, but resource ids can change between builds, and an Intent held by a notification can outlive an app update. Plain strings do not have that problem. Letting callers start the list screen directly is the other obvious route, but then Back would skip the menu, and the check on which entries the user may have would have to be repeated elsewhere.

That check matters most. The comment beside initListener says a GONE row cannot be tapped, and that is what keeps hidden entries closed. A call made from code is not stopped by GONE, so the new step has to test visibility itself. It must therefore come after initData, which sets visibility. Once the row passes, I hand it to onClick, so the destination is chosen in the same place as for a real tap. onClick probably relies on a context that the base class sets up in its own onCreate; that is worth confirming, since the call now happens before the screen is first shown.

Take an Intent carrying "course". Today the menu appears and the value is ignored. With the new step, llCourse is picked, and if it is VISIBLE the course screen opens on top of the menu; if it is GONE, the user simply sees the menu. With no extra, getStringExtra gives null, none of the equals calls match, row stays null and the menu waits for a tap as before. MineFragment opens this screen by class alone, so it gets that last result. An unknown string such as "video" ends the same way.

Recreation needs care too. After a rotation the activity gets the same Intent again, and following the extra a second time would push the user back into a list they had already left. So the step runs only when savedInstanceState is null. Tests should pin down that each of the four values opens its screen when the row is visible, that a value for a hidden row starts nothing, that a missing or unknown value starts nothing, and that recreating the activity from saved state does not open the section again.

@@ -20,6 +20,16 @@
 import com.lornerix.wealth.utils.UIHelper;
 
 public class MineReleaseActivity extends BaseActivityB implements View.OnClickListener {
+    /**
+     * Optional String extra naming the entry to open at once, one of the SECTION_ values below.
+     * Without it, or when the user may not see that entry, the menu just waits for a tap.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_ARTICLE = "article";
+    public static final String SECTION_MICRO_INFORMATION = "microInformation";
+    public static final String SECTION_COURSE = "course";
+    public static final String SECTION_FINANCIAL = "financial";
+
     private ImageView backBar;
     private TextView tvPagetitle;
     private TextView titleRight;
@@ -42,6 +52,28 @@
         initView();
         initData();
         initListener();
+        // A recreated activity gets the same Intent again, so only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    // Opens the entry named by EXTRA_SECTION, provided initData made its row visible
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        LinearLayout row = null;
+        if (SECTION_ARTICLE.equals(section)) {
+            row = llArticle;
+        } else if (SECTION_MICRO_INFORMATION.equals(section)) {
+            row = llMicroInformation;
+        } else if (SECTION_COURSE.equals(section)) {
+            row = llCourse;
+        } else if (SECTION_FINANCIAL.equals(section)) {
+            row = llFinancial;
+        }
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            onClick(row);
+        }
     }
 
     /**
